Callers of a service wrapper have to remember two steps: call processRequest, then call map, or the wrapper's own fields stay empty, because processRequest only forwards. The wrapper should be able to do both in one call when a caller asks for it. Forwarding alone stays the default. If the wrapped service fails, its result should come back untouched and mapping should be skipped. A mapping failure in that combined call should still leave a message on the session stack, even when processing has already put other messages there.

Today processRequest forwards to the wrapped service and returns whatever it returns. Its own javadoc says it does not call map, so the wrapper's fields are filled only when map is called separately. Every subclass that wants its mapped fields after processing, FullServiceWrapper and the demo wrapper among them, relies on the caller remembering the second call. The wrapper is the one object that knows both steps and the order they belong in, so an opt-in switch belongs here rather than in each caller.

I want the switch off by default. The demo loader creates wrappers through Factory.CreateAnon with the no-argument constructor and then calls setService. A changed default would quietly make every existing wrapper map on processRequest, and with it change the session's mapping context and possibly the message stack for callers that never asked for that. So I add a boolean field, mapOnProcess, initialised to false. I add a getter and a setter next to getService and setService, plus a constructor taking the flag so a subclass can fix the behaviour at construction. The no-argument constructor stays as it is.

The field is marked transient. The wrapper is Persistent, and map hands this object to fillPersistentFromMatchingChildElements. A configuration switch is not business data, and it should not be taken for a mapped or stored field. I think transient is the usual marker such reflective fillers skip, but that still has to be checked against the data store manager. The field name is unlikely to match a request child element in any case.

The new processRequest first forwards to service.processRequest exactly as now. If the flag is off it returns that result unchanged. That result covers success, error and even null, so the default path stays identical. If the flag is on but the result is not ErrorCode.successCN, it also returns the result untouched. Mapping a request the wrapped service has just rejected would at best add noise and at worst replace the real error code with errorCN from a half-mapped object. I compare with ErrorCode.successCN.equals(result) rather than ==. That works for a null result, and it also works whether ErrorCode relies on identity or overrides equals.

Only when the flag is on and processing succeeded does the wrapper map, and the result of mapping becomes the result of processRequest. That way a caller gets successCN only if both steps succeeded, and errorCN if the fill failed.

The subtle part is the message stack. The catch block in map pushes the generic 3009 message only when the stack is empty. The comment there says the point is not to duplicate an error already recorded during the fill. That test is fine when map is called on its own against a clean stack. Right after processRequest, though, the stack may already hold messages that the wrapped service pushed while processing, such as informational ones or warnings. Suppose the fill then throws without pushing anything itself. The stack is not empty, so no message is pushed, and the caller gets errorCN with nothing on the stack that explains the mapping failure. For the combined call that is a real gap, because the caller did not call map and would have nothing to look at.

What the catch block really wants to know is whether the fill itself recorded anything. So I move the body of map into a private helper that takes the number of messages present before the fill. It pushes the generic message only when the stack has not grown beyond that number. The public map calls the helper with 0. Then the check becomes size() <= 0, which for a list is exactly isEmpty(), so map's visible behaviour does not change at all. processRequest reads the stack size right before mapping and passes it in. The helper keeps map's try/catch, the cast of XmlDataStoreManagerFactory.get(), the setMappingContext call and the successCN/errorCN returns as they are. I leave the setMappingContext call as it is: the combined path sets the session mapping context the same way a separate map call would.

I considered changing map itself to compare against its own starting size, instead of adding a helper. That would alter what a direct map call does when the stack already holds messages: today it pushes nothing there, and it would start pushing 3009. Callers may rely on the current quiet behaviour, and the request is about the combined call only, so the helper keeps the two cases apart. I also considered a processRequest overload taking a boolean per call. But the flag describes how a particular wrapper is used, and the subclasses already configure themselves at construction. A field with a setter and a constructor argument fits that better and avoids a second entry point that could drift from the first.

Take one example with the flag on. The wrapped service returns successCN and leaves two informational messages on the stack, and the fill then throws a plain exception without pushing anything. The baseline is 2 and the size stays 2, and 2 <= 2 holds. So 3009 is pushed and processRequest returns errorCN, with three messages on the stack. Under the current lines the same caller, calling map afterwards by hand, would find a non-empty stack, get errorCN and see only the two unrelated messages. Now suppose instead that the fill pushes its own error before throwing. The size becomes 3, 3 <= 2 is false, and no generic message follows it, just as map has always avoided duplicates.

A second example shows the default. With the flag off, a wrapped service returning errorCN gives errorCN from processRequest, and neither the stack nor the wrapper's fields change, exactly as now. With the flag on, the same errorCN comes back unchanged and map is never called, so the session mapping context is not touched either.

Some comments have to change with this. The class header has to say that processRequest can also map when the switch is on. The javadoc on processRequest, which now says it never calls map, has to describe the flag. The comment in the catch block has to talk about the stack growing during the fill instead of the stack being empty. The field comment above service, saying that every forwarding method and map throw NullPointerException before setService, stays true of the forwarding methods, while map catches that exception and returns errorCN. The new processRequest still dereferences service before anything else.

A test should pin down several things. With the default flag, processRequest never fills the wrapper's fields. With the flag on and a successful wrapped result, the fields are filled and successCN is returned. With the flag on and a failing wrapped result, that exact result comes back and the fields stay untouched. The test should also cover the stack cases: a pre-populated stack plus a silent fill failure yields exactly one extra 3009 message, and a fill that pushes its own message yields no second one. Finally, a direct map call against a stack that already holds messages should still push nothing, confirming that map is unchanged.

@@ -2,8 +2,11 @@
  * Forwards the Service calls it implements to a wrapped Service given through setService. It
  * answers isBindingDone itself. map fills this wrapper's own persistent fields from the wrapped
  * service's request element, using the wrapped service's mapping context, and reports failure on
- * the session message stack. Subclasses add their own mapped fields and any Service methods left
- * unimplemented here.
+ * the session message stack. processRequest only forwards by default; when map-on-process is
+ * switched on, through setMapOnProcess or the constructor that takes the flag, it also calls map
+ * once the wrapped service has processed the request successfully, so one call both processes
+ * the request and fills this wrapper. Subclasses add their own mapped fields and any Service
+ * methods left unimplemented here.
  */
 package mellano.oms.ics;
 
@@ -39,9 +42,27 @@
 	 */
 	protected Service service;
 	
+	/**
+	 * When true, processRequest fills this wrapper's own fields by calling map after the wrapped
+	 * service has processed the request successfully. It is off by default, so processRequest only
+	 * forwards unless a caller asks for more. It is a setting of the wrapper, not mapped data, so
+	 * it is kept transient.
+	 */
+	protected transient boolean mapOnProcess = false;
+	
 	public ServiceWrapper() 
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a wrapper that, when mapOnProcess is true, maps its own fields as part of
+	 * processRequest.
+	 */
+	public ServiceWrapper(boolean mapOnProcess) 
+	{
+		super();
+		this.mapOnProcess = mapOnProcess;
 	}
 	
 	public Service getService() {
@@ -52,6 +73,20 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether processRequest also calls map after a successful forward.
+	 */
+	public boolean isMapOnProcess() {
+		return mapOnProcess;
+	}
+
+	/**
+	 * Switches mapping as part of processRequest on or off. Off by default.
+	 */
+	public void setMapOnProcess(boolean mapOnProcess) {
+		this.mapOnProcess = mapOnProcess;
+	}
+
 	public AbstractProduct getAbstractProduct(Product product)
 	{
 		return service.getAbstractProduct(product);
@@ -156,15 +191,38 @@
 	}
 
 	/**
-	 * This only forwards the call; it does not call map, so the wrapper's own fields are filled
-	 * only when map is called separately.
+	 * Forwards the call to the wrapped service. When map-on-process is off, as it is by default,
+	 * nothing else happens, so the wrapper's own fields are filled only when map is called
+	 * separately. When it is on and the wrapped service returns successCN, the wrapper is then
+	 * filled as map would fill it, and the result of that fill is returned. Any other result from
+	 * the wrapped service is returned unchanged and no mapping is done.
 	 */
 	public ErrorCode processRequest() 
 	{
-		return service.processRequest();
+		ErrorCode result = service.processRequest();
+		if (!mapOnProcess || !ErrorCode.successCN.equals(result))
+		{
+			return result;
+		}
+
+		// Processing may already have left messages on the stack, so a mapping failure is judged
+		// against what is there now rather than against an empty stack.
+		IlMessageStack stack = IlSession.getSession().getMESSAGE_STACKVal();
+		int messagesBefore = stack.getMessages().size();
+		return fillFromRequest(messagesBefore);
 	}
 	
 	public ErrorCode map()
+	{
+		return fillFromRequest(0);
+	}
+	
+	/**
+	 * Fills this wrapper from the wrapped service's request element. On failure a generic message
+	 * is pushed only if the stack holds no more than messagesBefore messages, that is, only if the
+	 * fill recorded nothing of its own.
+	 */
+	private ErrorCode fillFromRequest(int messagesBefore)
 	{
 		try
 		{
@@ -184,10 +242,12 @@
 		{
 		    // Avoid duplicating messages
 			IlMessageStack stack = IlSession.getSession().getMESSAGE_STACKVal();
-			// A message is pushed only when the stack is empty, so an error already recorded
-			// during the fill is not followed by a second, generic one. In both cases the caller
-			// gets errorCN.
-			if (stack.getMessages().isEmpty())
+			// A message is pushed only when the stack has not grown past messagesBefore, so an
+			// error already recorded during the fill is not followed by a second, generic one,
+			// while messages left there earlier do not hide a silent failure. For map,
+			// messagesBefore is 0, which means the stack is empty. In both cases the caller gets
+			// errorCN.
+			if (stack.getMessages().size() <= messagesBefore)
 			{
 				IlMessage msg = new IlMessage(3009, e, true);
 				stack.push(msg);
